The subscribe function of UploadSubscriber is hard to follow. The mapping of paramsMap to multipart form parts sits inline with the request and its callback, four levels deep. The collection loops build lists that nobody reads, both catch blocks repeat the same error reporting, and the reply body is fetched twice to guard one null check. Please tidy this up so that each concern can be read by itself and each rule is stated once. This is a pure cleanup: the parts sent, the headers, the emitted values, the errors and their order must all stay as they are.

The first half of subscribe does one self-contained job: it turns paramsMap into a MultipartBody. It creates the builder, sets the FORM type, walks the map, picks a part kind per value and calls build. None of that needs the emitter or the callback, yet it sits inside the try block, so a reader gets through a when inside a lambda inside a try before the request even starts. The only thing the rest of the function takes from it is multipartBody, which makes it a natural piece to move into its own private function.

Both loops, over paramsMap and over headers, use map purely for side effects. The lambda results are builder references, so each call allocates a list that is dropped at once. Worse than the small allocation is the signal: map tells the reader that a transformed collection matters, and here none does. forEach says what is meant. With the destructured (key, value) parameter it resolves to the Kotlin extension over map entries, so it needs no Java 8 BiConsumer, and it visits entries in the same iteration order.

The two catch blocks contain the same pair of calls: emitter.onError(e), then e.printStackTrace(). One covers building and enqueuing the request, the other covers reading and parsing the reply. I put that pair in a private reportError that takes the emitter and the exception, and I keep the call order inside it. It has to receive the emitter as a parameter because the emitter belongs to a single subscribe call, not to the class; holding it in a field would mix up separate subscriptions.

It is tempting to send onFailure through reportError too, but onFailure does the two steps the other way round: it prints the stack trace first and then calls onError. Folding it in would move the trace after whatever the observer does with the error. That is a small difference, but this task asks for none. What I can simplify there is the double null test on e. One e?.let block can hold both steps in their present order. A null e still prints nothing and signals nothing, exactly as today.

In onResponse the body is computed by an if expression that checks response, calls response.body() for the null test and then calls it again with !! to read the string. The safe-call chain response?.body()?.string() expresses the same thing: null if either the response or the body is missing, the string otherwise. The assertion disappears and body() is called once. The comment above it, saying that a null body is handed to parseObject as is, stays true, so I leave it alone.

As an example for the form, take paramsMap with "title" mapped to null and "doc" mapped to a File whose name is report.pdf. Under the present lines, title goes to the else branch and becomes a text part with the value null spelled out, while doc becomes an application/octet-stream part with the file name report.pdf. map also returns a two-element list that is thrown away. Under the new lines the two parts are identical and come in the same order, and the list is gone.

For the reply, take a response whose body string is {"id":7}. Today body() is called twice, body becomes {"id":7}, and the parsed value goes to onNext, followed by onComplete. With the safe-call chain, body() is called once and the same string reaches parseObject. If response is null, body is null under both versions, and parseObject receives null either way.

The edge I care about most is where exceptions land. MultipartBody.Builder.build throws IllegalStateException when there are no parts, so an empty paramsMap fails while the form is being built. Today the outer catch turns that into onError. The call to the new function therefore has to stay inside the same try and in the same position, before Request.Builder is created. That way the exception still reaches the outer catch, and a failing form is still noticed before a failing header or URL.

I considered moving the request construction out as well. What remains of it is a short, flat sequence of builder calls, and subscribe reads well as building the body, building the request and enqueuing it. Another function would mostly add a jump. The constructor is untouched as well, which matters because UploadUtils creates the subscriber with paramsMap, headers, actionUrl and typeReference, and that call has to keep compiling as it is.

A test should pin the behaviour that this cleanup could disturb by accident. It can subscribe with one File and one text value and check the part names, the file name and the content type of the request that is sent. It should check that an empty paramsMap ends in onError rather than in an exception thrown out of subscribe. It should also check that a reply which cannot be parsed ends in onError, and that a valid one gives a single onNext followed by onComplete. All of these should hold before and after the change.

@@ -34,25 +34,12 @@
 
     override fun subscribe(emitter: FlowableEmitter<T>) {
         try {
-            // 发送给服务器的实体类
-            val multipartBuilder = MultipartBody.Builder()
-            // 表单类型
-            multipartBuilder.setType(MultipartBody.FORM)
-            // A null value falls to the else branch and is sent as the text null; part order
-            // follows HashMap iteration, not insertion.
-            paramsMap.map { (key, value) ->
-                when (value) {
-                    is File -> multipartBuilder.addFormDataPart(key, value.name,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), value))
-                    else -> multipartBuilder.addFormDataPart(key, value.toString())
-                }
-            }
-            val multipartBody = multipartBuilder.build()
+            val multipartBody = buildMultipartBody()
 
             // 构建请求
             val builder = Request.Builder()
 
-            headers.map { (key, value) -> builder.addHeader(key, value) }
+            headers.forEach { (key, value) -> builder.addHeader(key, value) }
             // addHeader appends, so a User-Agent among the caller's headers is sent alongside this
             // one rather than replaced.
             builder.addHeader("User-Agent", UserAgentUtils.getUserAgent())
@@ -65,10 +52,12 @@
             RequestManager.okHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException?) {
                     // 回调上传接口失败
-                    // 打印错误信息
-                    e?.printStackTrace()
-                    // 回调使观察者收到错误消息
-                    e?.let { emitter.onError(it) }
+                    e?.let {
+                        // 打印错误信息
+                        it.printStackTrace()
+                        // 回调使观察者收到错误消息
+                        emitter.onError(it)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response?) {
@@ -76,22 +65,48 @@
                     try {
                         // A missing response or body leaves body null, which is handed to
                         // parseObject as is.
-                        val body = if (response != null && response.body() != null) response.body()!!.string() else null
+                        val body = response?.body()?.string()
 
                         emitter.onNext(JSON.parseObject(body, typeReference))
                         emitter.onComplete()
                     } catch (e: Exception) {
-                        emitter.onError(e)
-                        e.printStackTrace()
+                        reportError(emitter, e)
                     }
 
                 }
             })
         } catch (e: Exception) {
             // Catches errors while building or enqueuing the request.
-            emitter.onError(e)
-            e.printStackTrace()
+            reportError(emitter, e)
         }
 
     }
+
+    /**
+     * 根据参数构建表单：文件以二进制流发送，其他值以文本发送
+     */
+    private fun buildMultipartBody(): MultipartBody {
+        // 发送给服务器的实体类
+        val multipartBuilder = MultipartBody.Builder()
+        // 表单类型
+        multipartBuilder.setType(MultipartBody.FORM)
+        // A null value falls to the else branch and is sent as the text null; part order
+        // follows HashMap iteration, not insertion.
+        paramsMap.forEach { (key, value) ->
+            when (value) {
+                is File -> multipartBuilder.addFormDataPart(key, value.name,
+                        RequestBody.create(MediaType.parse("application/octet-stream"), value))
+                else -> multipartBuilder.addFormDataPart(key, value.toString())
+            }
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * 通知观察者出错，然后打印错误信息
+     */
+    private fun reportError(emitter: FlowableEmitter<T>, e: Exception) {
+        emitter.onError(e)
+        e.printStackTrace()
+    }
 }
